When a player runs short of diamonds, every caller works out exactly how many are missing and passes that number to GoToBank.open, but the number is thrown away. The toasts only say that diamonds are short, or advertise a pack, without telling the player how far off they are. The bank window's title never reflects the shortage either. The missing amount should be shown in every toast this class raises and in the window title whenever that window exists. Zero or negative amounts should show nothing extra. The payment calls and pack choice must stay exactly as they are.

Today open(long _diamondsNeeded) branches on GameActivity.isUiOpen2 and on network availability. It shows one of three fixed toasts: the 600-diamond pack text, the 230-diamond pack text, or "钻石不足！". It then calls payIndex or Vip.open. The parameter itself is never read. The instance has a diamondsNeeded field commented as the required diamond amount, but nothing assigns or reads it. The title TextView is looked up in getElements and then left untouched. So the class already has a place for the number and a view to show it in, but the number never reaches either.

All callers compute the value the same way, as the price minus what the player owns, for example diamonds - GameState.getAmountDiamonds(). The information is already at hand on every call, and the player is the only one who never sees it. Showing it is the job of this class, not of the callers. Putting it here means no caller changes.

The payment side stays exactly as it is. Which payIndex arguments are used, the net-availability branch, and the Vip.open(4,2) call in the isUiOpen2 branch are all unchanged. The only change is the text that accompanies them. The toast strings keep their current wording, with a shortage suffix appended after them, so nothing a player reads today disappears.

I format the suffix in one small static helper, shortageText(long). It returns "（还差" + needed + "钻石）" for a positive amount and an empty string otherwise. Keeping the full-width punctuation matches the existing strings, which end in a full-width exclamation mark. Returning an empty string for zero means every use site can concatenate the result unconditionally, and a non-shortage call produces today's exact toast text.

Clamping happens once, at the top of open, with Math.max(0L, _diamondsNeeded). A caller that passes zero or a negative difference has no real shortage to report. That can happen if the balance changes between the check and the call. Saying "还差-5钻石" would be nonsense, so the clamp stops it.

The window is the harder part, because open never creates it. Whatever inflates it goes through checkInstance, and getElements runs while the layout is being bound. So the amount has to outlive the open call and wait for a window that may come later. I keep it in a static pendingDiamondsNeeded. In getElements I copy it into the instance's diamondsNeeded field and render the title from it. The field finally does what its comment says, and I extend the comment to say it is the amount shown in the title.

I don't want to overwrite whatever heading the layout gives the title view. So getElements captures the original text into a new titleBase field before anything is appended. A private updateTitle() then sets the title to the base plus shortageText(diamondsNeeded). Calling updateTitle repeatedly never stacks suffixes, because it always starts again from the captured base. Both the capture and the update tolerate a missing title view, so a layout without that id does not crash.

If a window already exists when open is called, its title should follow the newest amount rather than keep an older one. So open also pushes the clamped value into instance.diamondsNeeded and calls updateTitle when instance is not null. That path reads only fields of this class and touches no other window.

Clearing matters too. hide() already nulls instance so the next checkInstance inflates afresh. I also reset pendingDiamondsNeeded to zero there. The shortage belonged to the prompt the player just dismissed, whether through ok or close. A window inflated later without a new open call should not repeat a stale figure. A new open call sets the value again anyway, so the reset only affects that stale case. I update the class header comment as well, since it describes the toasts and the window and would otherwise leave out the new behaviour.

I considered an alternative: make open actually show the window in the isUiOpen2 branch instead of Vip, so the title would carry the amount. That changes the purchase route callers get today, which is a different change from the one asked for. Another option was adding the amount only to the "钻石不足！" toast. That would leave the two pack toasts, which are what every player sees when isUiOpen2 is false, just as uninformative as now.

Here are two worked examples. A building costing 120 diamonds with 50 in hand makes the caller pass 70. Under the present code, with isUiOpen2 true, the player sees "钻石不足！" and Vip opens. Under the new code Vip still opens and the toast reads "钻石不足！（还差70钻石）". With isUiOpen2 false and the network up, payIndex(4,2) still runs, and the toast changes from "钻石礼包：立刻获得600钻石，双倍返利！" to the same text followed by "（还差70钻石）". If the caller passes -5, pendingDiamondsNeeded becomes 0 and all three toasts read exactly as they do today.

One limitation stays outside this class. One construction path passes a gold difference, object.getConstructionGold() - GameActivity.game.getAmountGold(), into the same method. It already gets a diamond-shortage toast today, and now that toast will show the gold figure labelled as diamonds. That call probably wants its own handling later. Fixing it belongs in the caller, not in the formatting here.

A test should pin down several things. shortageText returns an empty string for 0 and for negative values, and the bracketed text for positive ones. open with a positive amount produces toasts equal to the old strings plus the suffix, while the payIndex and Vip.open arguments stay unchanged. Inflating the window after open(70) gives a title ending in the suffix. Calling open again while the window exists replaces the amount instead of appending a second one. After hide, a fresh inflate without open shows the layout's title with no suffix.

@@ -1,9 +1,11 @@
 /*
  * Sends a player who lacks diamonds toward a purchase. The static open() never creates the window.
  * If isUiOpen2 is false, it starts a payment directly, choosing the pack by network availability
- * and showing a matching toast. Otherwise it opens Vip and shows a shortage toast. The window's
- * own ok button closes all windows and starts the payment flow, close just hides it, and hide
- * clears the instance.
+ * and showing a matching toast. Otherwise it opens Vip and shows a shortage toast. Every toast
+ * ends with the number of diamonds still missing when that number is positive, and the same
+ * amount is appended to the window title whenever the window is inflated or already exists.
+ * The window's own ok button closes all windows and starts the payment flow, close just hides
+ * it, and hide clears the instance together with the remembered shortage.
  */
 package gui;
 
@@ -29,7 +31,12 @@
 	private Button ok;
 	private View close;
 	
-	private long diamondsNeeded; // Required diamond amount
+	private long diamondsNeeded; // Required diamond amount shown in the title
+	private CharSequence titleBase; // Title text from the layout, before the shortage is appended
+
+	// Shortage from the most recent open() call, already clamped to zero. A window inflated later
+	// picks it up in getElements.
+	private static long pendingDiamondsNeeded;
 	
 	private GoToBank() {
 		super(R.layout.go_to_bank, true);
@@ -37,21 +44,49 @@
 
 	public static void open(long _diamondsNeeded) {
 
+		// Callers pass "needed minus owned", which should be positive; anything else means there is
+		// no real shortage to report, so it is treated as zero and no amount is shown.
+		pendingDiamondsNeeded = Math.max(0L, _diamondsNeeded);
+		if (instance != null) {
+			instance.diamondsNeeded = pendingDiamondsNeeded;
+			instance.updateTitle();
+		}
+		String shortage = shortageText(pendingDiamondsNeeded);
+
 		if (!GameActivity.isUiOpen2) {
 			// Network availability decides which payIndex pack is requested, and each pack has its
 			// own toast.
 			if(GameActivity.isNetAvailable(GameActivity.instance)){
-				Toast.makeText(GameActivity.instance, "钻石礼包：立刻获得600钻石，双倍返利！", Toast.LENGTH_LONG).show();
+				Toast.makeText(GameActivity.instance, "钻石礼包：立刻获得600钻石，双倍返利！" + shortage, Toast.LENGTH_LONG).show();
 				GameActivity.payIndex(4,2);
 			}
 			else{
-				Toast.makeText(GameActivity.instance, "钻石礼包：立刻获得230钻石，双倍返利！", Toast.LENGTH_LONG).show();
+				Toast.makeText(GameActivity.instance, "钻石礼包：立刻获得230钻石，双倍返利！" + shortage, Toast.LENGTH_LONG).show();
 				GameActivity.payIndex(3,2);
 			}
 		}else{
 			Vip.open(4,2);
-			Toast.makeText(GameActivity.instance, "钻石不足！", Toast.LENGTH_LONG).show();
+			Toast.makeText(GameActivity.instance, "钻石不足！" + shortage, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the part of a toast or title that tells the player how many diamonds are missing.
+	 * Returns an empty string when there is nothing to report, so callers can always append it.
+	 */
+	private static String shortageText(long needed) {
+		if (needed <= 0) return "";
+		return "（还差" + needed + "钻石）";
+	}
+
+	/**
+	 * Rebuilds the title from the layout's own text plus the current shortage. Starting from
+	 * titleBase every time keeps repeated calls from stacking suffixes.
+	 */
+	private void updateTitle() {
+		if (title == null) return;
+		CharSequence base = titleBase != null ? titleBase : "";
+		title.setText(base + shortageText(diamondsNeeded));
 	}
 	public static void close() {
 		if (instance != null) instance.hide();
@@ -64,6 +99,9 @@
 		// Clearing the reference lets checkInstance inflate a new window next time and makes
 		// isOpen false.
 		instance = null;
+		// The shortage belonged to the prompt that was just dismissed; a window inflated later
+		// without a new open() call should not repeat a stale amount.
+		pendingDiamondsNeeded = 0;
 	}
 	public static void checkInstance() {
 		if (instance == null) {
@@ -83,6 +121,9 @@
 		View v = getView();
 		image = (ImageView) v.findViewById(R.id.image);
 		title = (TextView) v.findViewById(R.id.title);
+		titleBase = title != null ? title.getText() : null;
+		diamondsNeeded = pendingDiamondsNeeded;
+		updateTitle();
 		ok = (Button) v.findViewById(R.id.button_bank);
 		close = v.findViewById(R.id.close);
 
